The download tests leave several paths of the kiosk row untested. Nothing checks that downloading on wifi really skips the mobile-data warning. Nothing checks that retrying an issue with a failed article asks only for that article, or that declining the delete confirmation keeps the issue. Nothing checks that a deleted issue can be downloaded again. The cancel paths only look at the label and the folder, not at the stored articles or the stats. The update test never confirms that unchanged articles survive. Each of these is a real user path and could break silently.

The test class walks issue rows on the phone through the main cases: a download on mobile data with its warning, a cancel tap while the warning is open, a declined warning, a download with one failing article, an update of one changed article, and a delete. Each test ends with a handful of checks. Those checks are uneven. The first test confirms every article of issue 101 through a loop over four ids, asserting both that `index(article)` is a file and that `Database.getArticle(article).isDownloaded(...)` holds. The delete test only checks the label, `index(1001)` and the issue folder. The two cancel tests only check the label and that `issueDir(101)` does not exist.

Several user paths have no test at all. The header comment says `download()` switches to wifi first and never sees the warning, but that is a claim nothing checks. If the service started asking on wifi too, `download()` would probably stall or time out somewhere else, and the failure would not point at the real cause.

The failed-article test stops at the point where the row reads Aktualizuj. The next thing a user does is tap it. Nothing pins down that this retry asks only for 3002 and leaves 3001 alone. The update test already shows how to check this: it takes the start request with `startedDownload()` and compares `getIntegerArrayListExtra("ids")` with a one-element list. I want the same check for the retry. For issue 103 the expected list is `Arrays.asList(3002)`, because 3001 is on disk and counts as downloaded. The fixture describes 3002 as the article that fails, so the retry probably fails again. That is useful in itself: a failing retry must not take 3001 with it, and the row must still read Aktualizuj with its button enabled.

The delete test confirms through `BUTTON_POSITIVE` and checks that everything is gone. The opposite branch is open. If declining the confirmation deleted the files anyway, or left the label in a wrong state, the current tests would still pass. A test that taps Usuń and then presses `BUTTON_NEGATIVE` on the latest dialog should find the label still Usuń, the folder still present and all four articles still stored. It should idle the main looper before checking, as the cancel tests do, so any posted row update has run. The confirmation dialog probably has a negative button, as the mobile-data warning does; that still has to hold for the test to run.

After a delete the row reads Pobierz again, but nothing shows that a second download then works. Leftover database state could mark articles as already fetched while their files are gone. Calling `download(101)` again after the confirmed delete, and then checking the label and all four articles, covers that.

The cancel paths deserve sharper checks too. When the folder does not exist, each article's index should not exist either, and `isDownloaded` should be false for 1001 to 1004. Checking these per article catches a database that marks articles downloaded even though no file was written. A cancelled or declined download should also not be counted as a download, so `statRecorded(Stat.Mode.PUBLICATION, Stat.Type.DOWNLOADS, 101)` should be false once the service has stopped. The first test waits for that stat only after the row settles, which suggests the stat is recorded on completion. I check it after `idle()`, so anything the service posted as it stopped has already run. For the declined warning I also assert that `warning()` returns null, which means the dialog was dismissed rather than left hanging over a row that already reads Pobierz.

In the update test only 1002 changes. The existing checks confirm that 1002 is no longer updateable and that its index exists. They do not confirm that 1001, 1003 and 1004 are still there after the update. An update that cleared the issue folder before fetching would pass today. Asserting that the other three are still stored closes that gap.

With the same pair of checks (index file present, `isDownloaded` true) now needed in five or six places, I fold them into two small instance helpers. `assertStored` takes a list of article ids and asserts both facts for each. `assertNotStored` asserts that the index does not exist and that the article is not downloaded. They are instance methods because `index` comes from IssueSteps and may be an instance member. The loop at the end of the first test becomes `assertStored(1001, 1002, 1003, 1004)`. The checks are the same, plus a message naming the article, so nothing is loosened.

I considered adding a new step to IssueSteps for the delete confirmation, since both delete tests repeat the tap and the positive-button click. But that file is shared, and the step is two lines. Keeping it inline matches how the existing delete test reads.

For the wifi test I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, not only that `warning()` is null. `warning()` returns null for a dismissed dialog too, so it would pass even if a warning had been shown and auto-answered. On a fresh test with wifi set before the tap, no dialog of any kind should appear on the download path. After that, the label should read Usuń (as the delete test already relies on right after `download(101)`), all four articles should be stored, and the downloads stat for 101 should arrive.

Here is an example with values. Today, if declining the delete confirmation wrongly removed issue 101, no test would fail, because only the positive button is ever pressed. With the new test, `label(101)` would read Pobierz instead of Usuń and the first assertion would fail. Likewise, if the retry for issue 103 sent ids [3001, 3002], nothing fails today. With the new check, the comparison against [3002] fails and names both lists.

In the cancel-tap test the warning is still open when the second tap lands, so I say nothing about the dialog there. Whether the service dismisses it when it stops is not something this class has decided. Adding that check would pin down behaviour nobody chose.

The file header lists the paths the class drives. It now also covers the retry, the declined delete and downloading again, so I extend that sentence to keep it true. The javadoc naming J15, J16 and J17 still holds, since all new cases belong to downloading, updating and deleting.

No production code and no helper in IssueSteps changes. Every call the new tests make (`openKiosk`, `download`, `row`, `label`, `startedDownload`, `statRecorded`, `index`, `issueDir`, `waitFor`, `Robolectric.buildService`) is already used in this class in the same way, and `Arrays` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives an issue's kiosk row on the phone through download, cancel, a failed article, update and
- * delete. IssueSteps opens MainActivity and builds SynchronizationService from the start request
+ * Drives an issue's kiosk row on the phone through download, cancel, a failed article and its retry,
+ * update, delete, a declined delete and downloading again. IssueSteps opens MainActivity and builds
+ * SynchronizationService from the start request
  * the tap produced. Each test taps the row's button and starts the service, then waits for the
  * service to stop itself and the main looper to drain before checking the row's label, the issue
  * folder and the stored articles. Robolectric's default network is mobile data, so a plain tap
@@ -52,6 +53,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing()
                 && shadowOf(dialog).getMessage().toString().contains("sieć komórkową") ? dialog : null;
+    }
+
+    /** Asserts that every given article has its index file and counts as downloaded. */
+    private void assertStored(int... articles) {
+        for (int article : articles) {
+            assertTrue("article " + article + " has no index", index(article).isFile());
+            assertTrue("article " + article + " not downloaded",
+                    Database.getArticle(article).isDownloaded(MainApplication.getFileManager()));
+        }
+    }
+
+    /** Asserts that none of the given articles is on disk or counts as downloaded. */
+    private void assertNotStored(int... articles) {
+        for (int article : articles) {
+            assertFalse("article " + article + " left on disk", index(article).exists());
+            assertFalse("article " + article + " still downloaded",
+                    Database.getArticle(article).isDownloaded(MainApplication.getFileManager()));
+        }
     }
 
     @Test
@@ -93,10 +112,7 @@
         // Waited for on its own because the stat can land after the row settles; statRecorded
         // accepts it stored locally or already sent.
         waitFor(() -> statRecorded(Stat.Mode.PUBLICATION, Stat.Type.DOWNLOADS, 101));
-        for (int article : new int[]{1001, 1002, 1003, 1004}) {
-            assertTrue(index(article).isFile());
-            assertTrue(Database.getArticle(article).isDownloaded(MainApplication.getFileManager()));
-        }
+        assertStored(1001, 1002, 1003, 1004);
     }
 
     @Test
@@ -115,6 +131,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pobierz", label(101));
         assertFalse(issueDir(101).exists());
+        assertNotStored(1001, 1002, 1003, 1004);
+        // A cancelled download is not counted as one.
+        assertFalse(statRecorded(Stat.Mode.PUBLICATION, Stat.Type.DOWNLOADS, 101));
     }
 
     @Test
@@ -128,8 +147,23 @@
         warning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("warning still open", warning() == null);
         assertEquals("Pobierz", label(101));
         assertFalse(issueDir(101).exists());
+        assertNotStored(1001, 1002, 1003, 1004);
+        assertFalse(statRecorded(Stat.Mode.PUBLICATION, Stat.Type.DOWNLOADS, 101));
+    }
+
+    @Test
+    public void downloadOnWifiNeverAsks() throws Exception {
+        openKiosk();
+        // download() switches to wifi before tapping, so the service fetches straight away and no
+        // dialog of any kind is shown on the way.
+        download(101);
+        assertTrue("a dialog was shown on wifi", ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals("Usuń", label(101));
+        assertStored(1001, 1002, 1003, 1004);
+        waitFor(() -> statRecorded(Stat.Mode.PUBLICATION, Stat.Type.DOWNLOADS, 101));
     }
 
     @Test
@@ -141,6 +175,26 @@
         waitFor(() -> statRecorded(Stat.Mode.PUBLICATION, Stat.Type.FAILED_DOWNLOADS, 103));
         // The fetched article stays, so the row offers to fetch the missing one.
         assertTrue(index(3001).isFile());
+        assertFalse(Database.getArticle(3002).isDownloaded(MainApplication.getFileManager()));
+        assertEquals("Aktualizuj", label(103));
+        assertTrue(row(103).button.isEnabled());
+    }
+
+    @Test
+    public void retryAfterFailedArticleFetchesOnlyTheMissingOne() throws Exception {
+        openKiosk();
+        download(103);
+        waitFor(() -> statRecorded(Stat.Mode.PUBLICATION, Stat.Type.FAILED_DOWNLOADS, 103));
+        // Tapping Aktualizuj asks only for the article that failed; 3001 is already on disk and is
+        // not fetched again.
+        row(103).button.performClick();
+        Intent intent = startedDownload();
+        assertEquals(Arrays.asList(3002), intent.getIntegerArrayListExtra("ids"));
+        Service service = Robolectric.buildService(SynchronizationService.class, intent).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        // 3002 still fails, so the retry must not take the fetched article with it.
+        assertStored(3001);
         assertFalse(Database.getArticle(3002).isDownloaded(MainApplication.getFileManager()));
         assertEquals("Aktualizuj", label(103));
         assertTrue(row(103).button.isEnabled());
@@ -174,6 +228,8 @@
         assertEquals("Usuń", label(101));
         assertFalse(Database.getArticle(1002).isUpdateable());
         assertTrue(index(1002).isFile());
+        // The update touches only 1002; the unchanged articles stay where they were.
+        assertStored(1001, 1003, 1004);
     }
 
     @Test
@@ -188,5 +244,33 @@
         waitFor(() -> "Pobierz".equals(label(101)));
         assertFalse(index(1001).exists());
         assertFalse(issueDir(101).exists());
+        assertNotStored(1001, 1002, 1003, 1004);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheIssue() throws Exception {
+        openKiosk();
+        download(101);
+        row(101).button.performClick();
+        // Declining the confirmation must leave every file and the Usuń label in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Usuń", label(101));
+        assertTrue(issueDir(101).exists());
+        assertStored(1001, 1002, 1003, 1004);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesEveryArticleAgain() throws Exception {
+        openKiosk();
+        download(101);
+        row(101).button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Pobierz".equals(label(101)));
+        // The issue must be downloadable again straight after deletion, with no leftover state
+        // keeping any article from being fetched.
+        download(101);
+        assertEquals("Usuń", label(101));
+        assertStored(1001, 1002, 1003, 1004);
     }
 }
